An event that already has its last segment can still be extended. If a caller keeps a step and marks the same action started and later failed, the second event silently goes out with both marks in its activity, and nothing points to the faulty call. Adding a segment after a mark or an SDK event should instead fail immediately with an `IllegalStateException`. Its message should say what was refused and which event was already complete, and that event must stay intact. Correct chains, and sending a finished event again, must behave as they do today.

`EventBuilder` collects segments in the mutable list `actions`, and `buildEvent` joins their texts with colons behind the `msdk` prefix. The header comment says that one instance implements all the step interfaces, and that each call returns this instance typed as the next step. The order of an event is therefore enforced only by the static type of the reference that the caller holds at the moment.

That protection works for one unbroken chain, because every mark returns `PayloadStep` and the chain moves on from there. It does not work once a caller stores an earlier step. The stored reference keeps its old type and still offers the marks, while the list behind it has already received a closing segment. Nothing in `markStarted`, `markFailed` or the other marks looks at what the list holds, so each of them simply appends.

A natural way to fall into this is to keep the result of `withAction` in a variable, mark it started and send, then mark it failed in an error branch and send again. Take an action whose text is `scan`. The first send gives `msdk:op:scan:started`, which is correct. The second call to a mark appends to the same list, so, assuming the text of `ActionState.Failed` is `failed`, the second send gives `msdk:op:scan:started:failed`. The caller meant `msdk:op:scan:failed`.

The same happens when the builder itself is reused. After that first event, calling `withAction` again with an action whose text is `upload` leaves `msdk:op:scan:started:op:upload` in the list, and the next mark goes behind that. An SDK event has the same problem: after `SdkEvent.TrackingDisabled` the activity is `msdk:trackingDisabled`, and a further `withScreen` on the same builder adds two more segments to it.

What makes this bad is that it is silent. The event is well formed as a string, it is logged at debug level and handed to `Analytics.send`, and the mistake shows only as an activity name that no one expects. By then the call that caused it is gone from the stack. I want the failure to happen at the step that breaks the sequence, with a message that explains it.

The rule I settle on is small: a mark or an SDK event is the last segment, and nothing may be appended after it. I record that in a private `isFinished` flag. All appending goes through one private function, `append`, which checks the flag first, and a second one, `finishWith`, appends a segment and then sets the flag. The ten marks and `withSdkEvent` use `finishWith`, while `withScreen`, `withAction` and `withControl` use `append`.

I use `check`, which throws `IllegalStateException`, because the argument itself is fine and it is the builder that is in the wrong state. The message names the refused segments and the activity that is already complete. For the first example it reads: Cannot add 'failed' after the last segment of 'msdk:op:scan:started'; start a new builder for each event. That tells the developer which two calls collided and what to do, and the stack trace supplies the place. The message holds no payload values, since those come from the caller and are not needed to find the mistake.

Another option is to drop the extra segment and write a debug line. I reject it because the next send would then repeat `msdk:op:scan:started` when a failure was meant, which is just as wrong and even harder to notice. Replacing the old mark with the new one would repair the first example, but it would be guesswork for a reused builder, and it would turn an undocumented reuse into something callers rely on. Returning a fresh immutable builder from every step would make stored steps safe, yet that is a redesign of the class, and it changes behaviour rather than reporting a misuse.

Throwing from analytics code has a cost: a caller that reuses a step today gets a strange event, and afterwards it gets an exception. I accept this because such an event is already wrong and the misuse is a fixed property of the calling code, so it should appear the first time that path runs. `AnalyticsFactory.create` constructs a new `EventBuilder` on each call, so a caller that asks the factory for each event never meets the check. Whether any caller keeps a step across two marks still has to be checked before release.

The refusal must not damage the finished event. `withScreen` adds two segments, `Domain.Ui` and the screen, and if each were checked and added separately the code would depend on the first one failing. By passing both to `append` in one call, the check runs once before the list is touched, so either both segments go in or neither does. The message also shows both of them joined with a colon, in the form they would have taken in the activity. A caller that catches the exception can still send the original event unchanged.

Sending twice needs a deliberate decision, because the comment on `send` says that each call builds a new event. That remains legitimate: it appends nothing, so it never reaches the check. In fact the rule makes it more predictable, as the activity can no longer change between two sends of a finished event. Setting the payload is likewise not restricted, so a caller may send one finished activity with two different payloads. I extend the comment on `send` to state this, and the header comment to state the rule and the exception.

The check does not cover every misuse. Two branches taken from one stored step before any mark still mix their segments, for instance two calls to `withControl` on the same screen step. I leave that alone, because a chain without a closing segment is still open, and several controls in a row are probably something the step types permit on purpose. Rejecting them could break correct callers, whereas nothing can correctly follow a mark or an SDK event.

The activity text is now needed in two places, in `buildEvent` and in the error message, so I move the expression into a private `currentActivity` function. Its prefix and separator are the same, so the text of an ordinary event does not change. The marks become single expressions, as their bodies would otherwise repeat the same two statements ten times.

Tests should pin three things. An ordinary chain such as `withAction` followed by `markStarted` still sends `msdk:op:scan:started`, and a second `send` on it sends that activity again. A second mark on a stored step throws `IllegalStateException` with both the refused text and the finished activity in the message, and the same holds for `withScreen` after `withSdkEvent`. Finally, after such a refusal is caught, sending still yields the original activity with no extra segment.

@@ -5,6 +5,10 @@
  * example, withAction(a).markStarted() yields msdk:op:<a's text>:started, and
  * withSdkEvent(SdkEvent.TrackingDisabled) yields msdk:trackingDisabled. send builds and logs the
  * event, then passes it to Analytics.send.
+ *
+ * A mark or an SDK event is the last segment. Because all steps share this instance, a step kept
+ * from earlier in the chain could still append behind it; that throws IllegalStateException, so
+ * every event needs its own builder.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -34,8 +38,13 @@
 
     private val actions: MutableList<TextValue> = mutableListOf()
 
+    /**
+     * Set once a mark or an SDK event is appended; actions does not change after that.
+     */
+    private var isFinished = false
+
     private fun buildEvent(): SNSTrackEvents {
-        val activity = "msdk:${actions.joinToString(":") { it.text }}"
+        val activity = currentActivity()
 
         LoggerHub.d("Analytics", activity)
         payload?.let {
@@ -51,26 +60,21 @@
     }
 
     override fun withScreen(screen: Screen): ScreenStep {
-        actions += Domain.Ui
-        actions += screen
+        append(Domain.Ui, screen)
         return this
     }
 
     override fun withAction(action: Action): ActionStateBuilder {
-        actions += Domain.PrimaryAction
-        actions += action
+        append(Domain.PrimaryAction, action)
         return this
     }
 
     override fun withControl(control: Control): ControlStep {
-        actions += control
+        append(control)
         return this
     }
 
-    override fun withSdkEvent(event: SdkEvent): PayloadStep {
-        actions += event
-        return this
-    }
+    override fun withSdkEvent(event: SdkEvent): PayloadStep = finishWith(event)
 
     override fun withPayload(payload: Map<String, Any?>): SendStep {
         // Copied, so later changes to the caller's map do not reach the event.
@@ -84,55 +88,25 @@
         return this
     }
 
-    override fun markOpen(): PayloadStep {
-        actions += NavigationAction.Open
-        return this
-    }
+    override fun markOpen(): PayloadStep = finishWith(NavigationAction.Open)
 
-    override fun markAppear(): PayloadStep {
-        actions += NavigationAction.Appear
-        return this
-    }
+    override fun markAppear(): PayloadStep = finishWith(NavigationAction.Appear)
 
-    override fun markCancel(): PayloadStep {
-        actions += NavigationAction.Cancel
-        return this
-    }
+    override fun markCancel(): PayloadStep = finishWith(NavigationAction.Cancel)
 
-    override fun markClose(): PayloadStep {
-        actions += NavigationAction.Close
-        return this
-    }
+    override fun markClose(): PayloadStep = finishWith(NavigationAction.Close)
 
-    override fun markStarted(): PayloadStep {
-        actions += ActionState.Started
-        return this
-    }
+    override fun markStarted(): PayloadStep = finishWith(ActionState.Started)
 
-    override fun markCompleted(): PayloadStep {
-        actions += ActionState.Completed
-        return this
-    }
+    override fun markCompleted(): PayloadStep = finishWith(ActionState.Completed)
 
-    override fun markFailed(): PayloadStep {
-        actions += ActionState.Failed
-        return this
-    }
+    override fun markFailed(): PayloadStep = finishWith(ActionState.Failed)
 
-    override fun markClicked(): PayloadStep {
-        actions += ControlAction.Clicked
-        return this
-    }
+    override fun markClicked(): PayloadStep = finishWith(ControlAction.Clicked)
 
-    override fun markExpanded(): PayloadStep {
-        actions += ControlAction.Expanded
-        return this
-    }
+    override fun markExpanded(): PayloadStep = finishWith(ControlAction.Expanded)
 
-    override fun markCollapsed(): PayloadStep {
-        actions += ControlAction.Collapsed
-        return this
-    }
+    override fun markCollapsed(): PayloadStep = finishWith(ControlAction.Collapsed)
 
     /**
      * Adds no segment; it only narrows the type so that a navigation mark can follow.
@@ -142,12 +116,36 @@
     override fun toSender(): SendStep = this
 
     /**
-     * Each call builds a new event from whatever actions hold at that moment.
+     * Each call builds a new event from whatever actions hold at that moment. Sending a finished
+     * event again is allowed: it repeats the activity with the payload that was set last.
      */
     override fun send(immediately: Boolean) {
         val event = buildEvent()
         Analytics.send(event, immediately)
     }
+
+    /**
+     * Adds all segments, or none of them if the event already has its last segment.
+     */
+    private fun append(vararg segments: TextValue) {
+        check(!isFinished) {
+            val rejected = segments.joinToString(":") { it.text }
+            "Cannot add '$rejected' after the last segment of '${currentActivity()}'; " +
+                "start a new builder for each event"
+        }
+        actions.addAll(segments)
+    }
+
+    /**
+     * Adds the last segment, after which append refuses any other.
+     */
+    private fun finishWith(segment: TextValue): PayloadStep {
+        append(segment)
+        isFinished = true
+        return this
+    }
+
+    private fun currentActivity(): String = "msdk:${actions.joinToString(":") { it.text }}"
 
     companion object {
 
